CPU usage reporting stops working on Android O and above. /proc/stat is no longer read there, so after the first sample every result is "0". isEnableCpu also reports CPU collection as unavailable on those devices.

The same silent zero appears on older devices whenever one system read fails or only partly parses.

The process's own /proc stat file is still readable on every version. CPU usage should fall back to an estimate based on that file whenever the system-wide counters cannot be trusted for an interval. It should report that CPU collection is available whenever either measurement can be made.

Today getCpuUsage reads two sets of counters on each call. System-wide ticks come from the "cpu " line of /proc/stat and go into systemCpu. The process's utime, stime, cutime and cstime go into processCpu. From the second call on, it divides the process delta by the sum of all system deltas. The system sum covers every core, so the result is a share of total machine capacity. On SDK O and above, readSystemCpu returns before touching the file. systemCpu then stays all zeros, deltaSystemTime is 0, and computeUsagePercent returns 0. Its own comment admits that every call after the first yields "0". isEnableCpu matches this: it requires SDK below O, so callers that honour it simply switch the feature off on modern devices.

The same failure can happen below O. readSystemCpu has three early returns: an empty file, no "cpu " line, and fewer than 10 tokens. In each case systemCpu keeps its previous values, so the next delta is zero or covers an odd interval. On a NumberFormatException the snapshot becomes a mix of fresh and stale fields. Nothing tells getCpuUsage that any of this happened, so it divides by whatever is there.

The process side is still fine on O and above. A process can always read its own stat file, and readProcessCpu already parses it. What is missing is a denominator. The snapshot class already carries deviceUptimeMillis, filled with the time of each read, but nothing uses it. If I know how many milliseconds passed between samples, how many clock ticks make a second, and how many processors are available, the capacity in ticks is elapsedMillis × ticksPerSecond × cores / 1000. That keeps the same meaning as the tick path: a share of the whole machine, not of one core. A result from one path can then be compared with a result from the other.

The timestamp source has to change for this to work. System.currentTimeMillis follows the wall clock, and the wall clock can jump when the user or the network changes the time. A jump would make the fallback wildly wrong or negative. SystemClock.elapsedRealtime is monotonic, keeps counting through deep sleep, and matches the name deviceUptimeMillis better. The field is private and only feeds the new calculation, so switching its source changes nothing else.

For ticks per second I use Os.sysconf(OsConstants._SC_CLK_TCK). It exists from Lollipop on, so I guard it with an SDK check. Anything non-positive, or any throwable, drops back to 100, the usual USER_HZ value. I considered hard-coding 100 and nothing more. But querying costs one syscall per report, and it protects against a kernel built with a different value. For cores I use Runtime.getRuntime().availableProcessors() and never go below 1.

Which path runs is decided per interval. readSystemCpu now returns true only after every field parsed. Every early return, the O check and the format-exception path return false. I keep a prevSystemCpuValid flag next to the snapshots. The tick path is used only when both the previous read and the current read were complete. Otherwise the elapsed-time estimate is used. So below O, a single bad read makes at most two intervals fall back. After that the tick path resumes, and a partly parsed snapshot never enters a division. On O and above every interval falls back.

I could instead infer "no system data" from deltaSystemTime being zero. But that cannot tell a genuinely idle interval from a failed read. It also misses the half-updated case, where the delta is non-zero but meaningless. An explicit flag from the reader is the honest signal.

The process-side delta is now needed by both calculations, so I pull it into a helper. Both then sum exactly the same four fields. The copying code is also a problem. getCpuUsage currently has two identical 26-line blocks that copy processCpu and systemCpu field by field into the prev snapshots, one per branch. With the reads and the copy now common to both branches, I move them out of the if. The first-call branch then only clears mIsFirst, and the other branch only computes the result. The copy becomes a small copySnapshot helper called twice. The comment that the computation must happen before prev is overwritten still holds, because the copy comes after the if.

A few edge cases. If readProcessCpu bails out on a short or empty read, processCpu keeps its previous values, timestamp included. After the last copy those equal prev, so both delta and elapsed time are zero and the fallback returns 0, just as the tick path gives 0 for a zero app delta. If splitProcessStat throws, the catch in getCpuUsage fires before anything is copied or any flag changes, which is the same as today. If the elapsed capacity is zero or the app delta is negative, the fallback returns 0, mirroring the guards in computeUsagePercent. I clamp the fallback at 100. availableProcessors reports online cores, which can change through hotplug during the interval, and tick accounting is coarse. Either can push a pure estimate slightly past 100. The tick path is left unclamped, so its results do not change.

isEnableCpu now answers true when /proc/stat is usable below O, as before, or when the process's own stat file exists and is readable. Everything else about it stays: the cached AtomicBoolean, and the false result when the check throws.

A worked case for the new path on an O device: 8 available processors, 100 ticks per second, 2000 ms between calls, and a process that used 40 ticks across its four fields. The capacity is 2000 × 100 × 8 / 1000 = 1600 ticks, and 100 × 40 / 1600 truncates to 2. The result is "2", where today it is "0". Below O with both reads complete, nothing changes: a 400-tick system delta and a 20-tick app delta still give "5".

Tests should pin down a few things. The first call still returns null. Below O with good reads, the tick path result is unchanged. A missing "cpu " line or a non-numeric token yields the elapsed-time estimate for that interval and the next, not 0. The estimate is clamped at 100. A zero elapsed interval yields "0". isEnableCpu is true on O when the process stat file is readable.

Callers notice three things. isEnableCpu becomes true on O and above. getCpuUsage reports non-zero estimates there. Failed system reads below O give an estimate instead of 0. I also need to fix the comments that describe the old behaviour: the file header, isEnableCpu, the snapshot's description of deviceUptimeMillis, the "0 on O" note above computeUsagePercent, and readSystemCpu's note about early returns.

@@ -4,12 +4,17 @@
  * /proc/stat into systemCpu and per-process counters from /proc/<pid>/stat into processCpu, then
  * copies both into the prev snapshots so the next call can subtract against them. The first call
  * only records this baseline and returns null. Later calls return the share of elapsed system
- * ticks spent by the process and its waited-for children. isEnableCpu separately caches whether
- * /proc/stat is readable and the SDK is below O, and readSystemCpu skips reading on O and above.
+ * ticks spent by the process and its waited-for children. When the system counters were not
+ * fully read on both calls, as on SDK O and above where readSystemCpu skips /proc/stat, the share
+ * is instead measured against the CPU capacity of the elapsed time: clock ticks per second times
+ * available processors. isEnableCpu caches whether either way of measuring is available.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -42,15 +47,28 @@
     private CpuSnapshot processCpu = new CpuSnapshot();
 
     /**
+     * True when prevSystemCpu came from a readSystemCpu call that parsed every counter. The tick
+     * based calculation is used only when this and the current read are both complete.
+     */
+    private boolean prevSystemCpuValid = false;
+
+    /**
+     * Clock ticks per second assumed when the kernel value cannot be queried; this is the usual
+     * USER_HZ value.
+     */
+    private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100L;
+
+    /**
      * While true, the next getCpuUsage call only records a baseline and returns null; setting it
      * back to true makes the following call re-prime instead of reporting.
      */
     public boolean mIsFirst = true;
 
     /**
-     * True only when /proc/stat exists, is readable and the SDK is below O. If the check throws
-     * after cpuEnabled was created, cpuEnabled keeps its default false, so later calls also return
-     * false from the cache.
+     * True when /proc/stat exists, is readable and the SDK is below O, or when this process's own
+     * /proc/<pid>/stat exists and is readable, which is enough for the elapsed-time estimate. If
+     * the check throws after cpuEnabled was created, cpuEnabled keeps its default false, so later
+     * calls also return false from the cache.
      */
     public boolean isEnableCpu(){
         try {
@@ -59,7 +77,11 @@
             }
             cpuEnabled = new AtomicBoolean();
             File statusFile = new File("/proc/stat");
-            if (statusFile.exists() && statusFile.canRead() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            File processStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
+            boolean systemStatUsable = statusFile.exists() && statusFile.canRead()
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            boolean processStatUsable = processStatFile.exists() && processStatFile.canRead();
+            if (systemStatUsable || processStatUsable) {
                 cpuEnabled.set(true);
             } else {
                 cpuEnabled.set(false);
@@ -80,46 +102,15 @@
         Long cpuUsagePercent = null;
         try {
             int processId = android.os.Process.myPid();
+            // Monotonic, so a wall clock change cannot distort the elapsed-time estimate.
+            long now = SystemClock.elapsedRealtime();
+            boolean systemCpuValid = readSystemCpu(now);
+            readProcessCpu(processId, now);
             // On the first call there is no earlier sample to subtract from, so the readings only
             // become the baseline and cpuUsagePercent stays null.
             if(mIsFirst){
-                long now = System.currentTimeMillis();
-
-                readSystemCpu(now);
-                readProcessCpu(processId, now);
-
-                prevProcessCpu.userTime = processCpu.userTime;
-                prevProcessCpu.systemTime = processCpu.systemTime;
-                prevProcessCpu.niceTime = processCpu.niceTime;
-                prevProcessCpu.idleTime = processCpu.idleTime;
-                prevProcessCpu.iowaitTime = processCpu.iowaitTime;
-                prevProcessCpu.irqTime = processCpu.irqTime;
-                prevProcessCpu.softirqTime = processCpu.softirqTime;
-                prevProcessCpu.stealstolenTime = processCpu.stealstolenTime;
-                prevProcessCpu.guestTime = processCpu.guestTime;
-                prevProcessCpu.guestNiceTime = processCpu.guestNiceTime;
-                prevProcessCpu.childrenUserTime = processCpu.childrenUserTime;
-                prevProcessCpu.childrenSystemTime = processCpu.childrenSystemTime;
-                prevProcessCpu.deviceUptimeMillis = processCpu.deviceUptimeMillis;
-
-                prevSystemCpu.userTime = systemCpu.userTime;
-                prevSystemCpu.systemTime = systemCpu.systemTime;
-                prevSystemCpu.niceTime = systemCpu.niceTime;
-                prevSystemCpu.idleTime = systemCpu.idleTime;
-                prevSystemCpu.iowaitTime = systemCpu.iowaitTime;
-                prevSystemCpu.irqTime = systemCpu.irqTime;
-                prevSystemCpu.softirqTime = systemCpu.softirqTime;
-                prevSystemCpu.stealstolenTime = systemCpu.stealstolenTime;
-                prevSystemCpu.guestTime = systemCpu.guestTime;
-                prevSystemCpu.guestNiceTime = systemCpu.guestNiceTime;
-                prevSystemCpu.childrenUserTime = systemCpu.childrenUserTime;
-                prevSystemCpu.childrenSystemTime = systemCpu.childrenSystemTime;
-                prevSystemCpu.deviceUptimeMillis = systemCpu.deviceUptimeMillis;
                 mIsFirst = false;
-            } else {
-                long now = System.currentTimeMillis();
-                readSystemCpu(now);
-                readProcessCpu(processId, now);
+            } else if (systemCpuValid && prevSystemCpuValid) {
                 // Sums the change in every system counter, idle included, giving the total ticks
                 // that passed across all CPUs. Example: if these rose by 400 ticks and the
                 // process's user, system and children counters rose by 20, the result is 100 * 20
@@ -132,36 +123,17 @@
                 // Must run before the prev fields are overwritten below, or both snapshots would
                 // be equal and the result would be 0.
                 cpuUsagePercent = computeUsagePercent(prevProcessCpu, processCpu, deltaSystemTime);
-                // Rolls the current readings into prev so the next call measures only the interval
-                // since this one.
-                prevProcessCpu.userTime = processCpu.userTime;
-                prevProcessCpu.systemTime = processCpu.systemTime;
-                prevProcessCpu.niceTime = processCpu.niceTime;
-                prevProcessCpu.idleTime = processCpu.idleTime;
-                prevProcessCpu.iowaitTime = processCpu.iowaitTime;
-                prevProcessCpu.irqTime = processCpu.irqTime;
-                prevProcessCpu.softirqTime = processCpu.softirqTime;
-                prevProcessCpu.stealstolenTime = processCpu.stealstolenTime;
-                prevProcessCpu.guestTime = processCpu.guestTime;
-                prevProcessCpu.guestNiceTime = processCpu.guestNiceTime;
-                prevProcessCpu.childrenUserTime = processCpu.childrenUserTime;
-                prevProcessCpu.childrenSystemTime = processCpu.childrenSystemTime;
-                prevProcessCpu.deviceUptimeMillis = processCpu.deviceUptimeMillis;
-
-                prevSystemCpu.userTime = systemCpu.userTime;
-                prevSystemCpu.systemTime = systemCpu.systemTime;
-                prevSystemCpu.niceTime = systemCpu.niceTime;
-                prevSystemCpu.idleTime = systemCpu.idleTime;
-                prevSystemCpu.iowaitTime = systemCpu.iowaitTime;
-                prevSystemCpu.irqTime = systemCpu.irqTime;
-                prevSystemCpu.softirqTime = systemCpu.softirqTime;
-                prevSystemCpu.stealstolenTime = systemCpu.stealstolenTime;
-                prevSystemCpu.guestTime = systemCpu.guestTime;
-                prevSystemCpu.guestNiceTime = systemCpu.guestNiceTime;
-                prevSystemCpu.childrenUserTime = systemCpu.childrenUserTime;
-                prevSystemCpu.childrenSystemTime = systemCpu.childrenSystemTime;
-                prevSystemCpu.deviceUptimeMillis = systemCpu.deviceUptimeMillis;
-            }
+            } else {
+                // The system counters are missing or incomplete for this interval, so the process
+                // ticks are measured against the capacity of the elapsed time instead.
+                cpuUsagePercent = computeUsagePercentByElapsedTime(prevProcessCpu, processCpu,
+                        getClockTicksPerSecond(), Runtime.getRuntime().availableProcessors());
+            }
+            // Rolls the current readings into prev so the next call measures only the interval
+            // since this one.
+            copySnapshot(processCpu, prevProcessCpu);
+            copySnapshot(systemCpu, prevSystemCpu);
+            prevSystemCpuValid = systemCpuValid;
         } catch (Throwable e) {
             RVLogger.e(TAG, e);
         }
@@ -207,8 +179,8 @@
     /**
      * Counters are in the clock ticks that /proc reports. The process snapshot fills only the
      * user, system and children fields, and the system snapshot fills the first nine fields.
-     * deviceUptimeMillis receives the System.currentTimeMillis value of each read and takes no
-     * part in the calculation.
+     * deviceUptimeMillis receives the SystemClock.elapsedRealtime value of each successful read;
+     * the process snapshot's value sets the interval length for the elapsed-time estimate.
      */
     private static class CpuSnapshot {
         public long userTime = 0;
@@ -226,20 +198,77 @@
         public long deviceUptimeMillis = 0;
     }
 
-    /**
-     * Integer division truncates, so 7 / 400 ticks gives 1 rather than 1.75. Returns 0 when system
-     * time did not advance. On SDK O and above readSystemCpu never updates systemCpu, so every
-     * call after the first yields "0".
-     */
-    private static long computeUsagePercent(CpuSnapshot start, CpuSnapshot end, long deltaSystemTime) {
-        long deltaAppTime = (end.userTime - start.userTime) +
+    private static void copySnapshot(CpuSnapshot from, CpuSnapshot to) {
+        to.userTime = from.userTime;
+        to.systemTime = from.systemTime;
+        to.niceTime = from.niceTime;
+        to.idleTime = from.idleTime;
+        to.iowaitTime = from.iowaitTime;
+        to.irqTime = from.irqTime;
+        to.softirqTime = from.softirqTime;
+        to.stealstolenTime = from.stealstolenTime;
+        to.guestTime = from.guestTime;
+        to.guestNiceTime = from.guestNiceTime;
+        to.childrenUserTime = from.childrenUserTime;
+        to.childrenSystemTime = from.childrenSystemTime;
+        to.deviceUptimeMillis = from.deviceUptimeMillis;
+    }
+
+    /**
+     * Ticks spent by the process and its waited-for children between the two snapshots.
+     */
+    private static long computeDeltaAppTime(CpuSnapshot start, CpuSnapshot end) {
+        return (end.userTime - start.userTime) +
                 (end.systemTime - start.systemTime) +
                 (end.childrenUserTime - start.childrenUserTime) +
                 (end.childrenSystemTime - start.childrenSystemTime);
+    }
+
+    /**
+     * Integer division truncates, so 7 / 400 ticks gives 1 rather than 1.75. Returns 0 when system
+     * time did not advance. Used only when both system reads of the interval were complete.
+     */
+    private static long computeUsagePercent(CpuSnapshot start, CpuSnapshot end, long deltaSystemTime) {
+        long deltaAppTime = computeDeltaAppTime(start, end);
         if (deltaSystemTime <= 0 || deltaAppTime < 0){
             return 0;
         }
         return (100 * deltaAppTime)/deltaSystemTime;
+    }
+
+    /**
+     * Measures process ticks against the ticks all processors could have run in the elapsed time.
+     * Example: 2000 ms, 100 ticks per second and 8 processors give 1600 ticks, so 40 process ticks
+     * give 2. Returns 0 when no time elapsed, and is capped at 100 because the processor count is
+     * only an estimate of the cores online during the interval.
+     */
+    private static long computeUsagePercentByElapsedTime(CpuSnapshot start, CpuSnapshot end,
+                                                         long ticksPerSecond, int processors) {
+        long deltaAppTime = computeDeltaAppTime(start, end);
+        long elapsedMillis = end.deviceUptimeMillis - start.deviceUptimeMillis;
+        long capacityTicks = elapsedMillis * ticksPerSecond * Math.max(processors, 1) / 1000;
+        if (capacityTicks <= 0 || deltaAppTime < 0) {
+            return 0;
+        }
+        return Math.min(100, (100 * deltaAppTime) / capacityTicks);
+    }
+
+    /**
+     * Kernel clock ticks per second, falling back to DEFAULT_CLOCK_TICKS_PER_SECOND below Lollipop
+     * or when the query fails or gives a non-positive value.
+     */
+    private static long getClockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                if (ticks > 0) {
+                    return ticks;
+                }
+            } catch (Throwable t) {
+                RVLogger.e(TAG, t);
+            }
+        }
+        return DEFAULT_CLOCK_TICKS_PER_SECOND;
     }
 
     /**
@@ -273,11 +302,12 @@
     /**
      * Reads the aggregate cpu line, where index 0 is the label and indices 1 to 9 are user, nice,
      * system, idle, iowait, irq, softirq, steal and guest ticks, so at least 10 tokens are needed.
-     * On any early return systemCpu keeps its previous values.
-     */
-    private void readSystemCpu(long now) {
+     * Returns true only when every counter was parsed. On any early return systemCpu keeps its
+     * previous values, and on a parse failure it may mix old and new values; both return false.
+     */
+    private boolean readSystemCpu(long now) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
 
         String content = readFile("/proc/stat");
@@ -285,11 +315,11 @@
             String[] values = findSystemCpuLine(content);
             if (values == null){
                 RVLogger.e(TAG, "readCpuStatus, can't find system cpu usage mStatus");
-                return;
+                return false;
             }
             if (values.length < 10) {
                 RVLogger.e(TAG, "cpu data length exception");
-                return;
+                return false;
             }
             try {
                 systemCpu.userTime = Long.parseLong(values[1]);
@@ -302,12 +332,14 @@
                 systemCpu.stealstolenTime = Long.parseLong(values[8]);
                 systemCpu.guestTime = Long.parseLong(values[9]);
                 systemCpu.deviceUptimeMillis = now;
+                return true;
             } catch (NumberFormatException e) {
                 RVLogger.e(TAG, "cpu data format exception");
             }
         } else {
             RVLogger.e(TAG, "readCpuStatus, empty system cpu usage mStatus");
         }
+        return false;
     }
 
     /**
